Evicting an entry in put and deleting one in delete each clear the value map and the expiry map by hand. If the two copies drift apart, a stale expiry can survive and later attach itself to a re-added key. Both removals should share one path, with no change in behaviour.

Two places in the cache drop a key from the store. When put finds the store full, it removes the key the iterator yields from localMemoryMap and then from expiresMap. delete removes the same pair, in the opposite order, inside its try block, and turns the value-map result into its boolean. The pairing matters because the maps are only consistent if they are always cleared together. putAll copies values into localMemoryMap without touching expiresMap. If one path removed a value but left its expiry behind, a later putAll of that key would bring back an entry that already carries an old deadline.

I want one private helper that removes the key from expiresMap and returns whether localMemoryMap held a value for it. Both paths then call it. I considered having put's eviction call delete instead. But delete also rejects null and swallows exceptions, which the eviction never did. Routing through it would quietly add behaviour to put. A bare helper keeps each caller's surrounding logic exactly as it is: delete keeps its null check and its try/catch, and the eviction still lets exceptions propagate.

The helper runs under the lock on localMemoryMap, because both callers already hold it. Because of that, the changed removal order in the eviction path cannot be observed by get or putIfNotExist. contains takes no lock, but it only looks at localMemoryMap, so the order of the two removals makes no difference to it either. No callers or signatures change.

For an example, take maxSize 2 with keys a (expiry 1000) and b stored. put("c", 3L) still evicts whichever key comes first, and both its value and its expiry are gone afterwards, as today. delete("b") still returns true the first time and false the second time. delete(null) still returns false. A test should pin down the case where an evicted key that had an expiry is later restored with putAll and is still readable after its old deadline. It should also check that delete's return values are unchanged.

@@ -47,8 +47,7 @@
             if (localMemoryMap.size() >= maxSize) {
                 Object keyItem = localMemoryMap.keySet().iterator().next();
                 LOG.debug("Over max size {} remove session from local cache  key : {}", maxSize, keyItem);
-                localMemoryMap.remove(keyItem);
-                expiresMap.remove(keyItem);
+                removeEntry(keyItem);
             }
             localMemoryMap.put(key, value);
             // Clears any earlier expiry, so re-putting a key without one makes the entry
@@ -119,12 +118,20 @@
                 return false;
             }
             try {
-                expiresMap.remove(key);
-                return (localMemoryMap.remove(key) != null);
+                return removeEntry(key);
             } catch (Exception e) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Drops the key from both the value map and the expiry map so neither outlives the other.
+     * Callers hold the lock on the value map.
+     */
+    private boolean removeEntry(Object key) {
+        expiresMap.remove(key);
+        return (localMemoryMap.remove(key) != null);
     }
 
     @Override
